A user who never receives the OTP for creating an account needs a resend action, but the presenter only offers a plain request. The screen must keep the original parameters itself, and nothing tells it whether the previous request is too recent to repeat.

Let the screen ask for the last OTP request to be sent again, at most once every 60 seconds. It should learn whether a request was made and how many whole seconds remain, so that it can show a countdown. A failed request must not make the user wait. Plain OTP requests must keep working as they do today.

Today the presenter holds no state of its own. `requestOtp` receives a `GetOTPCreateAccountHomeWorkNowParam`, starts the call and forgets both the parameter and the moment of the request. A screen with a resend button therefore has to store the parameter, measure the time and decide when another request is reasonable. `AddLinkNowActivity` also builds this presenter, so any such logic in a screen would probably end up written more than once. The presenter starts every request and hears every outcome, so it is the natural owner of this state.

I keep two private values: the last parameter and the `System.nanoTime()` value at which its wait started. `resendOtp()` repeats the last request through `requestOtp`, so the company code is read again at that moment, as the existing comment in that method promises. It returns false when nothing has been requested yet or the wait is still running, and true when it has called `requestOtp`. `getResendWaitSeconds()` gives the number that a countdown needs.

I considered enforcing the wait inside `requestOtp` itself. That would silently drop calls that go through now, for example when a user corrects their details and asks for an OTP again straight away. Existing callers also have no way to hear about a refusal, because the method returns nothing. So `requestOtp` always sends, and only the resend path respects the wait. The constructor also stays as it is, with the 60 seconds in a private constant, so `OtpCreateAccountPresenter(this)` keeps compiling.

The wait could start either when the request starts or when the server confirms it. Starting it only on success would leave a gap: while a resend is still in flight, a second tap would pass the check and send another request. I start it at the request, so a double tap on resend is covered. The cost is that a failure has to end the wait explicitly, because no OTP has been sent and the user should be able to retry at once.

Failure arrives in three places: `onError`, an `onNext` whose status is false, and the outer `catch` for a chain that cannot be built or subscribed. In the first two I end the wait before any view callback runs, so a view that reads the remaining seconds inside its callback already gets 0. In the outer `catch` I do it before the exception is handed to `MISACommon`. In `onNext` the check sits ahead of the view test, so it also applies when `getView()` is null.

Two plain requests can overlap, and a late failure of the first must not cancel the wait of the second. For that reason each call keeps its own start value, and `endResendWait` clears the stored one only if it is still the same. I choose `nanoTime` over the wall clock because a change of the device time must not stretch or skip the wait. It may pause while the device sleeps, which can only make the wait longer. The parameter is kept by reference, so if a screen mutates the object afterwards, a resend sends the new values.

Take a request made at second 0 that succeeds, and a user who taps resend at second 20. At present the screen can only call `requestOtp` again, and a second request goes out. With the change, `resendOtp()` returns false and `getResendWaitSeconds()` returns 40. At second 75 `resendOtp()` returns true, the same parameter is sent and a new wait of 60 seconds begins. If the first request instead ends in `onError` at second 3, the remaining wait is 0 and a resend at second 4 goes out.

Tests should pin down that `resendOtp()` returns false before any request and directly after one, and that it returns true after `onError` and after a result with a false status. They should also check that a direct `requestOtp` during the wait still sends, and that a late failure of an older request leaves the newer wait running. The expiry after 60 seconds is harder to test, because the clock is read directly. I accept that here, since the calculation is just two subtractions and a unit conversion with a floor of 0.

@@ -10,18 +10,62 @@
 import vn.com.cyretro.elravan.utils.CommonEnum
 import vn.com.cyretro.elravan.utils.MISACache
 import vn.com.cyretro.elravan.utils.MISACommon
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents an OtpCreateAccountPresenter.
  * Requests the OTP used to create an account and reports the outcome to the view.
  */
 class OtpCreateAccountPresenter(view: OtpCreateAccountView) : BasePresenter<OtpCreateAccountView>(view) {
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    // The last requested parameters and the System.nanoTime() value at which their resend wait
+    // started. The start is null when there is nothing to wait for.
+    private var lastOtpParam: GetOTPCreateAccountHomeWorkNowParam? = null
+    private var resendWaitStart: Long? = null
+
     /**
-     * Requests a new OTP for creating an account.
+     * Returns the whole seconds left before resendOtp sends again, or 0 when there is no wait.
+     */
+    fun getResendWaitSeconds(): Int {
+        val start = resendWaitStart ?: return 0
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+        return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Repeats the last OTP request once its wait is over.
+     *
+     * @return false when nothing was requested before or the wait is still running.
+     */
+    fun resendOtp(): Boolean {
+        val otpParam = lastOtpParam
+        if (otpParam == null || getResendWaitSeconds() > 0) {
+            return false
+        }
+        requestOtp(otpParam)
+        return true
+    }
+
+    // Ends the wait of a failed request, unless a newer request has started its own wait.
+    private fun endResendWait(waitStart: Long) {
+        if (resendWaitStart == waitStart) {
+            resendWaitStart = null
+        }
+    }
+
+    /**
+     * Requests a new OTP for creating an account. This never waits, but it starts the wait that
+     * applies to resendOtp.
      *
      * @param otpCreateAccountParam  The parameters required for the OTP request.
      */
     fun requestOtp(otpCreateAccountParam: GetOTPCreateAccountHomeWorkNowParam) {
+        val waitStart = System.nanoTime()
+        lastOtpParam = otpCreateAccountParam
+        resendWaitStart = waitStart
         // Reading the company code inside the call means each request uses the value cached at
         // that moment.
         try {
@@ -38,6 +82,7 @@
                      * @param e : The error that occurred.
                      */
                     override fun onError(e: Throwable) {
+                        endResendWait(waitStart)
                         getView()?.onRequestError()
                     }
 
@@ -47,6 +92,10 @@
                      * @param t:  The result of the OTP request.
                      */
                     override fun onNext(t: ServiceResult) {
+                        // No OTP was sent, so the user may retry at once.
+                        if (!t.isStatus) {
+                            endResendWait(waitStart)
+                        }
                         try {
                             if (getView() != null) {
                                 // Checks run in order: a true status always wins, then any server
@@ -79,6 +128,7 @@
         } catch (ex: Exception) {
             // This covers only failures while building or subscribing the chain. Failures of the
             // request itself arrive in onError.
+            endResendWait(waitStart)
             MISACommon.handleException(ex)
         }
     }
